The sample content for the credit agreement screen contains two HTML documents, one with headings, lists and a blockquote and one with a table. It always opens on the first, and its actions do nothing, so there is no dependable way to look at the table document as the current one. Table rendering and the plain document style therefore go unchecked in the samples.

Please provide a second ready-made sample, usable in the same way, that opens on the table document. It should otherwise contain the same data. `SampleDocumentsLambda` must keep its name and still open on the first document.

`SampleDocumentsLambda` is a single object that implements `Function2` and builds its whole state inside `invoke`. The last argument of `LoadedDocumentsUiState` is the literal 0, and the comment above it says that this value selects the first document as current. The table document is in the list, but nothing in the sample can make it current.

The header comment explains why this matters. Actions go to `NoOpActionLambda`, and both event inputs come from empty arrays, so no input to the screen changes the state. If the screen relies on its state to decide which document to show, which is probable, selecting the second document in the sample has no effect. The second document is also the only one that uses `DocumentContentPlain` and the only one described as having a table, so it covers rendering that the first document does not.

I could swap the order of the two documents or change the literal to 1, but either would only move the gap to the other document and would change what `SampleDocumentsLambda` shows today. Replacing the no-op actions with real state handling would make the sample interactive, but it would then stop being fixed content, and that fixed content is the purpose of this code. Copying the object would duplicate two long HTML strings, which could then drift apart.

So I make the index of the current document the one thing that varies. The body of `invoke` moves into a sealed class, `SampleDocumentsContent`, which takes `currentDocumentIndex` as a constructor parameter. Two objects extend it: `SampleDocumentsLambda` passes 0, and the new `SampleTableDocumentLambda` passes 1. The class is sealed because the index has to match a list with exactly two entries, so the set of samples should stay under the control of this code. `invoke` becomes final, because the samples should differ only in their index. The class also has to be public, since Kotlin does not allow a public object to extend a less visible class.

Invoking `SampleDocumentsLambda` when the content is not skipped currently builds the list with `R.string.pcci` at index 0 and `R.string.agreement` at index 1, and passes 0 as the current index. With the new structure it passes `currentDocumentIndex`, which is 0 for this object, so the `R.string.pcci` document is still current. Invoking `SampleTableDocumentLambda` builds the same two documents in the same order but passes 1, so the `R.string.agreement` document is current.

Existing uses should not need changes. `SampleDocumentsLambda` remains an object with the same name, and it is still a `Function2` with the same type arguments, now through its superclass. The skip check at the start of `invoke` stays as it is. It does not need to consider the index, because the index is a `val` that never changes within one object. If a caller swaps one object for the other at the same place in a composition, the caller has to trigger recomposition, as it would for any other changed content; that is worth checking once by hand.

Two comments would become wrong and need to follow the code. The header says that the object has no fields, which is no longer true, although each object still rebuilds identical state on every invocation. The comment on the document list mentions a trailing 0, so it should instead explain which index stands for which document and that the index must stay within the list. I don't add a range check, because the only two values are written next to the class that uses them.

A test should render both objects and pin down which document is current in each: the one titled `R.string.pcci` for `SampleDocumentsLambda` and the one titled `R.string.agreement` for `SampleTableDocumentLambda`. A screenshot of the second sample would be the most useful, since it shows the table layout directly. It should also confirm that both samples still offer two documents, so that a later change to the list does not leave index 1 pointing at the wrong entry or at none.

@@ -1,9 +1,12 @@
 /*
- * Fixed sample content for the credit agreement screen. It builds a
+ * Fixed sample content for the credit agreement screen, with one object per sample document.
+ * SampleDocumentsLambda opens on the first document and SampleTableDocumentLambda on the second.
+ * Both get their content from SampleDocumentsContent. It builds a
  * CreditApplicationStepThreeUiState with status PASS and two HTML documents, then passes it to
  * CreditComposables.CreditAgreementScreen. Actions go to NoOpActionLambda, and both event inputs
- * come from empty arrays, so no input to the screen changes this state. The object has no fields,
- * so each invocation rebuilds identical state.
+ * come from empty arrays, so no input to the screen changes this state. The only field is the
+ * index of the current document, which each object fixes, so each invocation of an object rebuilds
+ * identical state.
  */
 package com.raltevo.android.vhbuildertools.credit.ui
 
@@ -12,8 +15,21 @@
 import com.raltevo.android.vhbuildertools.ew.CreditStatus
 import com.raltevo.android.vhbuildertools.filesave.DownloadedFile
 
-object SampleDocumentsLambda : Function2<com.raltevo.android.vhbuildertools.j1.p, Int, Unit> {
-    override fun invoke(composer: com.raltevo.android.vhbuildertools.j1.p, changed: Int) {
+/** Sample that opens on the first document, the one with headings, lists and a blockquote. */
+object SampleDocumentsLambda : SampleDocumentsContent(0)
+
+/** Sample that opens on the second document, the one with a table. */
+object SampleTableDocumentLambda : SampleDocumentsContent(1)
+
+/**
+ * Content shared by the samples above. They differ only in the document that is current.
+ *
+ * @param currentDocumentIndex position of the current document in the list built by [invoke]
+ */
+sealed class SampleDocumentsContent(
+    private val currentDocumentIndex: Int
+) : Function2<com.raltevo.android.vhbuildertools.j1.p, Int, Unit> {
+    final override fun invoke(composer: com.raltevo.android.vhbuildertools.j1.p, changed: Int) {
         // Skips the content when nothing changed since the last composition.
         if ((changed and 0xb) == 2 && (composer as com.raltevo.android.vhbuildertools.j1.w).D()) {
             composer.R()
@@ -21,8 +37,9 @@
             val status = CreditStatus.PASS
             // There are two documents. The first uses R.string.pcci with headings, lists and a
             // blockquote, shown through DocumentTitleContent. The second uses R.string.agreement
-            // with a table, shown through DocumentContentPlain. The trailing 0 selects the first
-            // document as current.
+            // with a table, shown through DocumentContentPlain. The trailing index selects the
+            // current document, 0 for the first and 1 for the second, so it has to stay within
+            // this list.
             val documentsUiState = LoadedDocumentsUiState(
                 listOf(
                     Document(
@@ -36,7 +53,7 @@
                         DocumentContentPlain()
                     )
                 ),
-                0
+                currentDocumentIndex
             )
             // Positional arguments: a sample user name, the PASS status, a brand string, the
             // documents state, the ready-formatted strings "£400" and "34.9%", and four false
